The photo index always opens at the top, even after the user has just been looking at a photo far down a long gallery. After backing out to the main screen and returning, they have to scroll all the way down again. Picking up where they left off is the main way people browse a wallpaper gallery, so the index should reopen with the photo they last opened in view, including after the app restarts. A long-press action that is waiting on the storage permission should also still apply to the photo the user chose if the screen rotates while the permission dialog is showing.

The index activity sets up a RecyclerView in onCreate with either a LinearLayoutManager or a GridLayoutManager and attaches the PhotoAdapter. Nothing is ever scrolled, so every fresh instance starts at position 0. There is already a field for the missing piece. lastPosition is documented as "the list index position of the last item viewed (-1 = no last index position)", but nothing assigns or reads it. The feature the field was meant for was never built.

A tap reaches openDetail(position), which puts the adapter position into the "index_position" extra and launches the detail activity. That is the one place where the index learns which photo the user viewed, so it is where lastPosition should be recorded. Position -1 is possible here, because onClick passes getAdapterPosition() through unchanged. I will not record that value. The launch itself keeps its current behaviour.

What survives matters. A rotation recreates the activity. The RecyclerView has an id (it is found through R.id.recycler), so the framework should already save and restore its layout manager's scroll state through the view hierarchy, and I do not need to duplicate that. The real gap is a fresh instance: the user goes back to the main screen and returns, or the process dies and the app starts again. Nothing carries over in either case. Instance state cannot help there, so the last opened position has to go into SharedPreferences. I will use a private preferences file just for this index, with a single int key. It is new data, so no existing stored setting changes meaning.

The scroll has to be applied at the right moment, which is only when savedInstanceState is null. On a recreation, Activity.onRestoreInstanceState runs after onCreate and hands the RecyclerView its saved anchor. That anchor would override anything I scroll to in onCreate, and it is the more accurate state anyway, because it reflects where the user actually was scrolled. So on a fresh start I load the stored position and scroll to it, and on a recreation I leave scrolling to the framework.

To scroll I will use scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so this covers both layoutType values and places the row holding the photo at the top edge. A plain recyclerView.scrollToPosition is the fallback for any other manager, and it only guarantees the item becomes visible somewhere. Take a 1000x1600 screen, where onCreate computes spanCount 4 and 250-pixel cells. If the user last opened position 21, the row with positions 20 to 23 is at the top on reopening. Today the same visit shows positions 0 to 23 from the first row down, and photo 21 is only visible by accident of screen size. In a longer gallery it would be far off screen.

The stored value can go stale. A later app version may ship fewer photos in R.array.Gallery160292_photo_index_files, and the adapter's count comes from that array. So the stored position has to be checked against adapter.getItemCount() before use. If it is negative or at or beyond the count, I treat it as absent and also remove the key so the check does not repeat on every visit. Suppose 40 is stored and the gallery now has 30 photos. The load returns -1, the key is cleared, and the index opens at the top exactly as it does today. An empty gallery has a count of 0, so every stored value fails the check.

For writing the preference I will use commit() rather than apply(). The file still branches on Build.VERSION_CODES.FROYO and GINGERBREAD, which suggests the minimum SDK may be below the level where apply() exists. One int write on a tap is cheap enough to do synchronously.

The second half of the work concerns state that a recreation does lose. When the user long-presses a photo and picks the wallpaper entry, onContextItemSelected stores pendingItemPosition and permissionRequestCode and may ask for WRITE_EXTERNAL_STORAGE. The result arrives asynchronously in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemPosition). Suppose the device rotates while the system permission dialog is up. The result is then delivered to a new instance whose pendingItemPosition is the default 0. For example, the user long-presses position 7, rotates and grants. The current code sets photo 0 as the wallpaper, and with these values saved it sets photo 7. The same applies to wallpaperPending. That flag is raised before setStream so the change broadcast is reported as a success, and it should not silently reset if a recreation lands between the call and the broadcast.

So I will add onSaveInstanceState to store lastPosition, pendingItemPosition, permissionRequestCode and wallpaperPending, and read them back at the top of onCreate when a bundle is present. The defaults are -1 for lastPosition, which matches its "no position" meaning, 0 for the two ints, which matches their field defaults, and false for the flag. The restore has to happen before anything else could use the values, and onRequestPermissionsResult is delivered after onCreate, so reading them right after the receiver is registered is early enough. I will make the override public rather than protected. That matches how this class already overrides onCreate and onDestroy, and it still compiles if AndromoActivity has widened the method. It also calls super so whatever the base class saves is kept.

There are alternatives I am rejecting. I could scroll to lastPosition in onResume every time. But the index does not move while the detail activity is open, so the tapped item is still where the user left it, and forcing a scroll on each return would fight the user's own scrolling. I could also save the first visible item in onPause instead of the tapped photo. That would turn lastPosition into a scroll anchor, which is not what the field documents, and the tapped photo is the thing a user wants to find again.

Beyond the new import for SharedPreferences and a few key constants, nothing else in the class needs to move. The share path, the context menu group ids and getPhotoPath are untouched. Gallery160292_Content only refers to this class and its resource ids, and MainActivity only lists the class, so neither is affected. The "index_position" extra keeps its name and meaning.

Tests should pin down several cases. First, a fresh instance with no stored value starts at position 0. Second, tapping position 21 and relaunching the index brings that row to the top. Third, a stored value at or beyond the photo count is ignored and cleared. Fourth, a tap that yields -1 leaves both the field and the preference unchanged. Fifth, a recreation keeps the framework's own scroll offset rather than jumping to the stored photo. Finally, pendingItemPosition and wallpaperPending come back intact after a configuration change with a permission request in flight.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -56,6 +57,14 @@
 
 	private static final ParentReachability parentReachability; // used to determine if the parent activity can be reached from this activity without exiting the app
 
+	private static final String PREFS_NAME = "Gallery160292_index"; //preferences file holding the last opened photo of this index
+	private static final String PREF_LAST_POSITION = "last_position"; //preference key of the last opened photo position
+
+	private static final String STATE_LAST_POSITION = "Gallery160292.lastPosition";
+	private static final String STATE_PENDING_ITEM_POSITION = "Gallery160292.pendingItemPosition";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery160292.permissionRequestCode";
+	private static final String STATE_WALLPAPER_PENDING = "Gallery160292.wallpaperPending";
+
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager; //the page loader (LinearLayout or GridLayout Manager)
 
@@ -248,6 +257,62 @@
 		}
 
 		return photo;
+	}
+
+	/**
+	 * Records position as the last photo opened from this index, both for the
+	 * lifetime of this activity and in the preferences so that a later visit
+	 * to the index can return to it.
+	 * @param position the adapter position of the opened photo (-1 is ignored)
+	 */
+	private void rememberLastPosition(int position) {
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		lastPosition = position;
+
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit is used instead of apply so this also works on the oldest supported platforms
+		preferences.edit().putInt(PREF_LAST_POSITION, position).commit();
+	}
+
+	/**
+	 * Reads the last opened photo position from the preferences.
+	 * A stored position that no longer refers to a photo in this gallery is cleared.
+	 * @return the stored position, or -1 if there is no usable stored position
+	 */
+	private int loadLastPosition() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = preferences.getInt(PREF_LAST_POSITION, -1);
+		int count = (adapter != null) ? adapter.getItemCount() : 0;
+
+		if (position < 0 || position >= count) {
+			if (preferences.contains(PREF_LAST_POSITION)) {
+				preferences.edit().remove(PREF_LAST_POSITION).commit();
+			}
+			return -1;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Scrolls the index so that the photo at lastPosition is shown at the top.
+	 * Does nothing if lastPosition does not refer to a photo in this gallery.
+	 */
+	private void scrollToLastPosition() {
+		if (recyclerView == null || adapter == null)
+			return;
+
+		if (lastPosition < 0 || lastPosition >= adapter.getItemCount())
+			return;
+
+		// GridLayoutManager extends LinearLayoutManager, so both layout types align the row of the photo to the top
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+		} else {
+			recyclerView.scrollToPosition(lastPosition);
+		}
 	}
 
 	/**
@@ -390,6 +455,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The detail activity receives the adapter position under the key "index_position".
 			intent.putExtra("index_position",position);
+			// Remember the opened photo so the index can return to it on a later visit.
+			rememberLastPosition(position);
 			ActivityLauncher.launch(Gallery160292.this, intent);
 		} catch (ClassNotFoundException e) {
 			//do nothing
@@ -546,6 +613,15 @@
 		// onDestroy. These two calls must stay paired.
 		registerReceiver(wallpaperReceiver, filter);
 
+		// Values the views do not keep are restored here, so that a permission result or a
+		// wallpaper broadcast arriving after a configuration change still refers to the right photo.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+			pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM_POSITION, 0);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
+
 		// The theme id is read from AppSettings only while it still holds the -1 "uninitialized"
 		// marker.
 		if (themeId == -1)
@@ -598,6 +674,13 @@
 			}
 
 			recyclerView.setAdapter(adapter);
+
+			// On a fresh start return to the photo last opened. On recreation the RecyclerView
+			// restores its own scroll state, which would override a scroll made here.
+			if (savedInstanceState == null) {
+				lastPosition = loadLastPosition();
+				scrollToLastPosition();
+			}
 		}
 
 		// load ads
@@ -657,6 +740,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The scroll offset is saved by the RecyclerView itself; only the values it does not hold are kept here.
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+		outState.putInt(STATE_PENDING_ITEM_POSITION, pendingItemPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 
 	@Override
